The settings list has a version row, but tapping it does nothing visible. It falls through to the catch-all branch and only writes a debug log line. Users and support staff expect that row to tell them exactly which build is installed, and to let them copy that text into a support message.

Tapping the version row should show a small dialog. The dialog is titled with the app's name and shows the installed version name together with the version code. It offers a way to copy that text. It must not pile up on repeated taps, and it must close when the screen's view goes away.

Today `handleSettingItemClick` switches on the tapped `SettingsItems` value. It has explicit cases for INTERNATIONAL_COSTS, RATE, FAQ, PRIVACY, TERMS_OF_USE and HINTS. Everything else goes to the default branch, which calls `CommonExtKt.logd(this, "Not handling")` and returns. The method's own doc comment says plainly that VERSION is the only non-header row without a case. So a user who taps "Version" gets no feedback at all. The row is clickable, because the adapter wires a listener for every non-header row, but the tap leads nowhere. That is the gap I want to close.

What should a version row do? The useful information is the installed version name and version code. Putting it in a dialog, rather than a Toast, lets the user read it at leisure. It also gives room for a copy action, which is what someone filing a support request actually needs. For the title I use the application's label, loaded from `context.getApplicationInfo().loadLabel(...)`. That avoids inventing new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, which exist on every API level the app can run on. The whole feature therefore adds no resource files and no text of its own in the dialog, apart from the formatting of the version string.

I thought about opening another activity, or reusing `showSubmenuSettings`, since HINTS already routes to `SettingsSubmenuActivity` with the item's ordinal. But the submenu activity probably builds its content from the passed ordinal and knows nothing about versions. A whole screen for two numbers would also be heavy. A dialog owned by this fragment keeps the feature self-contained. It follows the same pattern as the other cases: read `getContext()`, bail out when the fragment is detached, then act.

Reading the version lives in its own static helper that takes a `Context`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but Java forces me to handle it. If it does fire, I return null, and the caller logs "Version unavailable" and shows nothing. That seems better than a dialog with an empty body.

The version code needs care. `PackageInfo.versionCode` is a deprecated int field. From API 28 onward, `getLongVersionCode()` is the correct accessor. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read into a `long` either way. The method carries `@SuppressWarnings("deprecation")` so the fallback path does not spam warnings.

I format the text as the version name followed by the code in parentheses. An install with versionName "1.4.2" and versionCode 37 gives the message "1.4.2 (37)". If versionName is null or empty, which a build can legitimately have, I fall back to the code alone, so the message is "37". I never produce "null (37)".

Repeated taps need thought. The RecyclerView listener fires on every tap. Without a guard, a fast double tap would stack two identical dialogs. I keep the showing dialog in a private `versionDialog` field. `showVersionDialog` returns early when that field is non-null and `isShowing()` is true. The builder's `setOnDismissListener` clears the field when the dialog closes by any route, whether OK, Copy, back press or an outside tap. After that, the next tap can open a fresh one.

Lifecycle is the other edge. An `AlertDialog` built with the activity context outlives the fragment's view if nobody closes it. When the fragment is replaced or its view is torn down, a dialog left on screen would refer to a fragment that no longer has a view. So I override `onDestroyView`. It dismisses `versionDialog` if present and nulls the field, then calls `super.onDestroyView()`. The dismiss also triggers the dismiss listener, which sets the field to null again. That is harmless. After a rotation the dialog is simply gone, and the user can tap again. I don't persist it across configuration changes: a DialogFragment would do that, but it would be a heavier structure for a throwaway information dialog.

The copy action goes through the neutral button. Its lambda calls a static helper that takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip's label is the app label, and its text is exactly the message shown. If the service lookup returns null, the helper does nothing rather than crashing. Pressing a dialog button dismisses the dialog automatically, so copying also closes it. Recent platform versions show their own "copied" confirmation, and I add no extra Toast so as not to invent user-facing text.

The lambda captures `context`, `title` and `versionText`. All three are locals assigned once, so they are effectively final and the capture compiles. `context` is the value of `getContext()` taken at the start of `showVersionDialog`. While the fragment is added, this is its host activity, which is what `AlertDialog.Builder` needs for a window token. I check both `context == null` and `!isAdded()` before building anything. That mirrors the guard `openWebTabWithUrl` already uses, so a tap that arrives during detachment is ignored.

Several comments and imports have to change too. The class header comment says the click handler "logs every other row"; it should now say that it shows the version for the version row and logs any other row. The doc comment on `handleSettingItemClick` claims VERSION falls to the default branch. That becomes false, so I reword it to say the default branch only logs rows added without a case. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes.

Here is the behaviour before and after. Today, tapping the VERSION row on an install with versionName "1.4.2" and versionCode 37 goes to the default branch. It emits the "Not handling" debug log and shows nothing. With the new lines, the same tap shows a dialog titled with the app label and the message "1.4.2 (37)". Pressing Copy puts "1.4.2 (37)" on the clipboard and closes the dialog. A second tap while the dialog is still open is ignored. Tapping FAQ or HINTS behaves exactly as before; those cases are untouched.

What is left alone: the other cases, the options-menu clearing, `onCreateView` and the `Companion` factory all keep their behaviour. The default branch still logs "Not handling" for any future row that lacks a case. No public name changes. The only new field is private, and the only new override is `onDestroyView`, which calls through to super. That base-class call should keep working, assuming `BaseFragment` is a plain androidx `Fragment` subclass, which is probably the case.

A test should pin down the version-text formatting, since it is the only logic with real branches. A non-empty name plus a code should give "name (code)", and a null or empty name should give just the code. On a device or Robolectric test, tapping the VERSION row should show exactly one dialog, even after two quick taps. After `onDestroyView` the dialog should no longer be showing. After pressing the neutral button, the clipboard's primary clip should hold the displayed text.

@@ -3,12 +3,19 @@
  * obtains a SettingsViewModel. onCreateView inflates and binds the layout, then gives the
  * RecyclerView a linear layout manager and a SettingsMainAdapter whose listener forwards each
  * tapped row to handleSettingItemClick. That method opens an activity, the store page, a web tab
- * or the submenu screen depending on the row, and it logs every other row. Header rows never reach
- * it, because the adapter gives them no click listener.
+ * or the submenu screen depending on the row, shows the installed version in a dialog for the
+ * version row, and logs any other row. Header rows never reach it, because the adapter gives them
+ * no click listener.
  */
 package com.belrelix.second.phone.secondphone.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +49,11 @@
      */
     public FragmentMainSettingsBinding binding;
     public SettingsViewModel viewModel;
+    /**
+     * The version dialog while it is showing, so repeated taps do not stack dialogs and the dialog
+     * can be dismissed together with the view.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Dispatches on the tapped row. VERSION is the only non-header row without a case, so it falls
-     * to the default branch and is only logged.
+     * Dispatches on the tapped row. Every non-header row has a case; the default branch only logs
+     * rows that are added later without one.
      */
     private final void handleSettingItemClick(SettingsItems item) {
         switch (item) {
@@ -85,6 +97,9 @@
             case HINTS:
                 // HINTS is the only row that has a submenu.
                 showSubmenuSettings(item);
+                return;
+            case VERSION:
+                showVersionDialog();
                 return;
             default:
                 CommonExtKt.logd(this, "Not handling");
@@ -116,6 +131,74 @@
         }
     }
 
+    private final void showVersionDialog() {
+        // Like the other rows, a tap while the fragment is detached is ignored.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        String versionText = getVersionText(context);
+        if (versionText == null) {
+            CommonExtKt.logd(this, "Version unavailable");
+            return;
+        }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        versionDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(versionText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, title, versionText))
+                .setOnDismissListener(dialog -> versionDialog = null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or only the code when the build has no
+     * version name, or null when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen, so it must not outlive the view.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
